Replacing the profession list while a search is in use gives wrong rows. New items appear in full, grouped under headers, although the last search still applies. A search still running when the items change can then put rows from the old items back on screen, or end with an empty list. After a replacement, the list should always reflect the current items narrowed by the latest search, whichever finishes first. With no search in force the grouped list should appear as today, and callers should still trigger the redraw after replacing items themselves.

The adapter keeps two lists. allItems is the unfiltered source, and visibleItems is what the rows are read from. setItems clears allItems, refills it from its argument, then clears visibleItems and fills it with the result of groupByCategory. Nothing in that method knows whether a search is in force, so it always produces the grouped view.

That is wrong as soon as a search has been published. Suppose the items are named "rent" and "fuel" and the query "fuel" has been applied, so one flat row is shown. Assume also that searchKey and normalize leave such plain words matching themselves. If setItems now receives "rent", "fuel" and "fuel card", the present lines fill visibleItems with all three items under their category headers, "rent" included. The user has searched for fuel and gets the whole list back.

The second problem is timing. performFiltering runs off the main thread, as its own comment says, and loops directly over allItems. setItems changes that same ArrayList in place. If the two overlap, the loop can hit a ConcurrentModificationException or see a half-filled list. As far as I know android.widget.Filter, it catches an exception from performFiltering and delivers an empty result, whose values field is null, and publishResults then leaves visibleItems empty. So the likely symptom is a blank list and not a crash.

Even without an overlap inside the loop, a pass can finish before the items change and be published afterwards. publishResults accepts whatever rows it is handed. With "rent" and "fuel" as the old items, "fuel" as the query and "fuel card" as the only new item, the old row "fuel" is swapped in even though allItems no longer contains it. That row stays until another search or another replacement happens.

This matters because replacement after construction is a real use: SelectProfessionFragment builds the adapter with one set of professions and also calls setItems on it with its professions field. Whether a search can be active at that moment has to be checked in the fragment, but the adapter should not depend on it.

For the overlap, I want setItems to stop mutating a list that a worker may be reading. It can build a fresh ArrayList, fill it, and only then store it in allItems. A stored list is never touched again by the adapter, so a pass that took the reference earlier keeps iterating safely. The field has to lose final and become volatile, since it is written on the main thread and read on the worker. Locking would also prevent the overlap, but it would make the main thread wait for a whole filter pass, and it would do nothing about a pass published late.

For the late publication, the result needs to say which items it was made from. Since every setItems stores a new list, the list reference itself is a good mark, and no separate counter is needed. performFiltering reads allItems once into a local, uses it for the whole pass and attaches it to the result. publishResults compares that reference with the current allItems. If they differ, it builds the rows again from the current items with the query it was given.

I considered simply dropping an outdated result. That would be wrong, because the pass may carry a newer query than the one setItems knew about, and dropping it would lose what the user has just typed. Rebuilding costs one run over the items on the main thread, only in this rare case, and setItems already does its grouping synchronously.

The result object should stay compatible. performFiltering is public and returns FilterResults with a List of rows in values and its size in count. I keep both exactly so and carry the source list in a small private subclass of FilterResults. A plain FilterResults passed to publishResults still works as it does today, because only the subclass is checked for being outdated, and null results still leave the list empty.

For setItems to honour the search, the adapter has to remember the query. It belongs on the adapter and not on the filter, since a caller may create a new ProfessionFilter for each search. publishResults records it, with null stored as an empty string, and copies it with toString so that a mutable CharSequence cannot change underneath. Recording at publication, not at the start of a pass, keeps the field on the main thread. A pass still in flight when setItems runs is covered by the comparison in publishResults.

Both setItems and the rebuild now need the same choice between grouped and flat rows that performFiltering makes inline. I move that choice into one private static method taking the items and the query. Being static, it cannot reach adapter state by accident, which suits the worker thread. The matching rules stay: a null name never matches, the name is lowercased and normalized before the substring test, and matches keep their source order without headers. It does mean searchKey and normalize can run on the main thread; they are probably plain string helpers, which is worth a glance.

With the new lines, the first example gives two flat rows, "fuel" and "fuel card", as soon as setItems returns. In the second, the old list is not the current one, so publishResults builds the rows afresh and shows "fuel card". With no search published, the stored query is empty and setItems gives the grouped rows as before, which also covers the constructor. A null argument still empties the adapter, with or without a query.

Two details follow. Calling setItems with equal contents still stores a new list, so a late pass is rebuilt into the same rows, which is harmless. And setItems still does not notify RecyclerView; adding that would change when callers see a redraw, so its comment stays. The comments that describe where visibleItems comes from, and what performFiltering does with allItems, need to follow the new behaviour.

Tests can drive this without real threads by calling the two public filter methods directly. One should publish a query, call setItems and check that only matching items remain. Another should call performFiltering, replace the items, then call publishResults and expect rows from the new items only. A third should publish an empty query before setItems and expect headers again, and a fourth should pass null results and expect no rows. These need a main looper and stand-ins for the Android classes, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,10 +1,11 @@
 /*
  * Shows CashCostItem entries grouped into header and item rows, and can narrow them with a text
  * filter. allItems keeps every item given to setItems, and visibleItems holds the rows now shown,
- * which ExpenseCategoryGrouper builds from allItems. ProfessionFilter produces a new row list in
- * performFiltering, and publishResults swaps it into visibleItems and redraws. An empty query
- * brings back the grouped list, while any other query gives a flat list of matching items with no
- * headers.
+ * which buildRows makes from allItems and the last published query. ProfessionFilter produces a
+ * new row list in performFiltering, and publishResults swaps it into visibleItems and redraws. If
+ * setItems has replaced the items in between, publishResults builds the rows again first. An empty
+ * query gives the list grouped by ExpenseCategoryGrouper, while any other query gives a flat list
+ * of matching items with no headers.
  */
 package com.norrevik.fabi.adapter.syberel;
 
@@ -44,9 +45,16 @@
      */
     private final List<CashReportRow> visibleItems = new ArrayList<>();
     /**
-     * Unfiltered source items. Both the grouping and the filter start from this list.
-     */
-    private final List<CashCostItem> allItems = new ArrayList<>();
+     * Unfiltered source items. Both the grouping and the filter start from this list. setItems
+     * stores a new list here and never changes a stored one, so a filter pass off the main thread
+     * can keep reading the list it started with.
+     */
+    private volatile List<CashCostItem> allItems = new ArrayList<>();
+    /**
+     * Query of the last published filter pass, empty if there is none. setItems applies it to the
+     * new items. Used on the main thread only.
+     */
+    private String activeQuery = "";
     private final LayoutInflater inflater;
     private final ProfessionClickListener listener;
     private final Context context;
@@ -55,7 +63,8 @@
         this.context = context;
         this.listener = listener;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The constructor fills both lists before RecyclerView asks for any row.
+        // The constructor fills both lists before RecyclerView asks for any row. No query has been
+        // published yet, so the first rows are the grouped ones.
         setItems(items);
     }
 
@@ -108,50 +117,73 @@
     }
 
     public void setItems(List<CashCostItem> items) {
-        // A null list empties the adapter instead of failing.
-        allItems.clear();
+        // A null list empties the adapter instead of failing. The new list is filled before it is
+        // stored, because a running filter pass may still be reading the old one.
+        List<CashCostItem> newItems = new ArrayList<>();
         if (items != null) {
-            allItems.addAll(items);
-        }
+            newItems.addAll(items);
+        }
+        allItems = newItems;
 
         visibleItems.clear();
         // setItems itself does not notify RecyclerView, so calls made after the first layout need
         // a separate notify to redraw.
-        visibleItems.addAll(ExpenseCategoryGrouper.groupByCategory(allItems));
+        visibleItems.addAll(buildRows(newItems, activeQuery));
+    }
+
+    /**
+     * Builds the rows for the given items and query. It uses no adapter state, so it can run on the
+     * main thread and off it.
+     */
+    private static List<CashReportRow> buildRows(List<CashCostItem> items, CharSequence query) {
+        List<CashReportRow> rows = new ArrayList<>();
+
+        // A null or empty query gives the category-grouped rows, headers included.
+        if (query == null || query.length() == 0) {
+            rows.addAll(ExpenseCategoryGrouper.groupByCategory(items));
+            return rows;
+        }
+
+        // The query comes from PosHelper.searchKey. Names are lowercased and passed through
+        // KeyboardUtils.normalize before the substring match. Items with a null name never match.
+        String queryToSearch = PosHelper.searchKey(query);
+        for (CashCostItem item : items) {
+            String professionName = item.getProfessionName();
+            if (professionName != null) {
+                String professionLowerCase = professionName.toLowerCase();
+                professionLowerCase = KeyboardUtils.normalize(professionLowerCase);
+
+                if (professionLowerCase.contains(queryToSearch)) {
+                    // Matches are wrapped as item rows in their original order, with no category
+                    // headers.
+                    rows.add(CashReportRow.item(item));
+                }
+            }
+        }
+        return rows;
     }
 
     public class ProfessionFilter extends Filter {
         /**
-         * Per android.widget.Filter, this runs off the main thread, reads allItems and writes only
-         * to its own local list.
+         * Filter results that remember which item list they were made from.
+         */
+        private class SourcedResults extends FilterResults {
+            private final List<CashCostItem> source;
+
+            SourcedResults(List<CashCostItem> source) {
+                this.source = source;
+            }
+        }
+
+        /**
+         * Per android.widget.Filter, this runs off the main thread. It reads the allItems field once
+         * and works on that list to the end, even if setItems stores another one meanwhile.
          */
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-            List<CashReportRow> filteredItems = new ArrayList<>();
-
-            // A null or empty query rebuilds the category-grouped rows, headers included.
-            if (constraint == null || constraint.length() == 0) {
-                filteredItems.addAll(ExpenseCategoryGrouper.groupByCategory(allItems));
-            } else {
-                // The query comes from PosHelper.searchKey. Names are lowercased and passed through
-                // KeyboardUtils.normalize before the substring match. Items with a null name never
-                // match.
-                String queryToSearch = PosHelper.searchKey(constraint);
-                for (CashCostItem item : allItems) {
-                    String professionName = item.getProfessionName();
-                    if (professionName != null) {
-                        String professionLowerCase = professionName.toLowerCase();
-                        professionLowerCase = KeyboardUtils.normalize(professionLowerCase);
-
-                        if(professionLowerCase.contains(queryToSearch)){
-                            // Matches are wrapped as item rows in their original order, with no
-                            // category headers.
-                            filteredItems.add(CashReportRow.item(item));
-                        }
-                    }
-                }
-            }
+            List<CashCostItem> source = allItems;
+            List<CashReportRow> filteredItems = buildRows(source, constraint);
+            SourcedResults results = new SourcedResults(source);
 
             results.values = filteredItems;
             results.count = filteredItems.size();
@@ -161,9 +193,14 @@
         @Override
         public void publishResults(CharSequence charSequence, FilterResults results) {
             // Runs on the main thread. Null results leave the list empty, so no rows are shown.
+            activeQuery = charSequence == null ? "" : charSequence.toString();
             visibleItems.clear();
 
-            if (results != null && results.values != null) {
+            if (results instanceof SourcedResults && ((SourcedResults) results).source != allItems) {
+                // setItems replaced the items after this pass began, so its rows are out of date.
+                // The query still counts and is applied to the current items.
+                visibleItems.addAll(buildRows(allItems, activeQuery));
+            } else if (results != null && results.values != null) {
                 visibleItems.addAll((List<CashReportRow>) results.values);
             }
 
